The table of contents loses the reader's place whenever the activity is recreated, for example after a screen rotation. Every branch the user opened or closed by hand goes back to its starting state. The list also jumps back to the caller's current entry, or to the top if there is none. In a long contents tree this means digging through the same branches again.

After recreation, the list should show the same expanded branches and the same scroll position the user left. A fresh start should still open on the caller's current entry, exactly as it does now.

Right now, onCreate does the same work whether the activity starts fresh or is being rebuilt from a saved Bundle. It reads the book, reads the contents file, builds a new TOCAdapter over tocModel.Root and looks up the caller's reference. Then, if an entry matches, it puts every collapsed ancestor of that entry into adapter.expandedTrees and calls setSelection on the computed row. The savedInstanceState argument is only handed to super.onCreate.

The activity writes nothing of its own into the instance state. So after a rotation the adapter is new and its expandedTrees holds only whatever TOCAdapterBase starts with, probably just the root. Anything the user expanded or collapsed through toggleExpanded is gone, and the scroll position is recomputed from the intent.

Here is a concrete case. Take a root with three children: A holding A1 and A2, B holding B1, B2 and B3, and a leaf C. The caller passes the reference of A1.

On a fresh start, A's parent chain is walked and A is added to expandedTrees. The index loop counts one for A1 itself (no earlier siblings under A) and one for A (no earlier siblings under the root), giving 2. The list is set to row 1, which is A1.

Now the user taps B to open it, scrolls down to B3 and rotates the device. Today the rebuilt list shows A, A1, A2, B and C again, sitting on row 1, and B is closed. With the change, the rebuilt list shows A, A1, A2, B, B1, B2, B3 and C, positioned where B3 was left.

The state to keep is small. It is which trees are in expandedTrees, plus the first visible row and its pixel offset. TOCTree objects cannot go into a Bundle, and they are rebuilt on every onCreate anyway, because the contents file is read again into a new TableOfContents. So each tree has to be identified in a way that survives a second parse of the same file.

One option is the tree's Reference. It is already the key the intent uses and pageMap is keyed by it. But it can be null or -1, as finishWithReference and getView both guard against. Branches without a target would then be impossible to restore.

I use the position of the tree in the hierarchy instead: the chain of child indices from the root, written as a dotted string such as "1" for B or "0.2" for the third child of A. The root itself becomes the empty string. This covers every tree, needs nothing from TOCTree beyond Parent and subtrees(), and fits naturally in a string ArrayList in the Bundle. The walk up through Parent and the index counting over subtrees() mirror the loop onCreate already uses to compute the row index.

Saving happens in an onSaveInstanceState override. It does nothing beyond the super call when adapter is null, which is the case when onCreate finished early for lack of a book or contents. I update the field's comment to say that this check relies on it.

For the scroll position I store getFirstVisiblePosition together with the first child's top minus the list's top padding. Restoring with setSelectionFromTop brings back the exact pixel offset, not just the row. If no child is laid out, the offset is 0.

The bundle keys are my own constants with a "fbreader:toc:state:" prefix. They only live in the instance state, so they do not touch the intent protocol, which stays "fbreader:toc:ref", "fbreader:toc:file" and "fbreader:toc:pageMap".

On the restoring side, onCreate still reads the intent's reference and still looks up the selected tree, so the grey highlight in getView keeps working after rotation. What changes is the branch that follows. When the Bundle holds the expanded list, that list wins. Each path is resolved against the new tocModel.Root, and each resolved branch that is not already there is added to expandedTrees. Then the saved position is applied and the rows are invalidated. Only when there is no saved list does the old reveal logic run.

I move that old logic into a separate method taking the tree as a parameter. Its behaviour is unchanged, and it no longer needs the local that shadows the field. The ancestor walk, the index count and the setSelection(index - 1) call are the same lines as before.

The precedence matters. If the saved state were applied and then the ancestors of the selected entry were expanded on top, a branch the user deliberately collapsed around the current entry would open again on every rotation. That is exactly the kind of undone work this change is meant to stop.

There is one side effect of only adding trees rather than replacing the set. A branch that TOCAdapterBase expands by default and that the user collapsed would come back. I believe the base starts with just the root, which cannot be collapsed from a row, so adding is enough. I avoid calling anything on expandedTrees beyond contains, add and iteration, because I don't want to rely on more of its type than the file already does. Iteration in onSaveInstanceState assumes it is a collection, which contains and add strongly suggest, but that still has to be checked against TOCAdapterBase.

Edge cases come mostly from the contents being reparsed. If the file somehow differs on the second read, a path may point past the end of a subtree list. It may also not be a number at all if the Bundle is odd. In both cases resolving yields null and the path is skipped. A path that now lands on a leaf is skipped too, so no leaf ends up in expandedTrees and shows a minus icon.

An empty saved list still counts as saved state and skips the reveal, which matches what the user had. A stale first-visible position beyond the new row count is left to ListView, which resolves the target row during layout.

Tests should pin down a few things. Path encoding should round-trip for the root, a top-level child and a deeper node. A recreated activity should keep user-expanded branches open and user-collapsed ancestors of the current entry closed, with the same first visible row and offset. A fresh start without a Bundle should still expand the ancestors of the referenced entry and select its row as before. Finally, an early finish without a book or contents should not fail when instance state is saved.

@@ -4,7 +4,9 @@
  * no result if either cannot be obtained, then builds a TOCAdapter over the tree root. If the
  * intent carries a reference that matches an entry, every collapsed ancestor of that entry is
  * expanded and the list is scrolled to it. The adapter reads the activity's pageMap and
- * selectedTree fields whenever it draws a row. Tapping a leaf, or picking the read-text item in a
+ * selectedTree fields whenever it draws a row. When the activity is recreated, the branches the
+ * user left expanded and the list's scroll position are restored from the saved instance state
+ * instead of revealing the intent's entry again. Tapping a leaf, or picking the read-text item in a
  * branch's long-press menu, puts the entry's reference under "fbreader:toc:ref" and finishes with
  * result code -1.
  */
@@ -25,6 +27,8 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cz.vodafone.galerie.R;
@@ -47,9 +51,14 @@
         return R.layout.toc;
     }
 
+    // Keys under which onSaveInstanceState keeps the list's state across recreation.
+    private static final String EXPANDED_KEY = "fbreader:toc:state:expanded";
+    private static final String POSITION_KEY = "fbreader:toc:state:position";
+    private static final String OFFSET_KEY = "fbreader:toc:state:offset";
+
     /**
      * Set in onCreate only after a book and contents were loaded, so it stays null when onCreate
-     * finishes early.
+     * finishes early; onSaveInstanceState saves nothing of its own in that case.
      */
     public TOCAdapter adapter;
     /**
@@ -204,6 +213,31 @@
         }
     }
 
+    /**
+     * Stores the expanded branches as index paths from the root, plus the first visible row and
+     * its pixel offset, so a recreated activity can show the list as the user left it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        final ArrayList<String> expandedPaths = new ArrayList<String>();
+        for (TOCTree tree : adapter.expandedTrees) {
+            final String path = pathOf(tree);
+            if (path != null) {
+                expandedPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(EXPANDED_KEY, expandedPaths);
+
+        final ListView listView = adapter.listView;
+        outState.putInt(POSITION_KEY, listView.getFirstVisiblePosition());
+        final View first = listView.getChildAt(0);
+        outState.putInt(OFFSET_KEY, first != null ? first.getTop() - listView.getPaddingTop() : 0);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ReaderUtils.init(getApplicationContext());
@@ -248,37 +282,128 @@
         if (ref != -1) {
             selectedTree = tocModel.findTreeByReference(ref);
         }
-        if (selectedTree != null) {
-            // expand every collapsed ancestor of the selected item
-            TOCTree ancestor = selectedTree.Parent;
-            if (ancestor != null) {
-                while (!adapter.expandedTrees.contains(ancestor)) {
-                    adapter.expandedTrees.add(ancestor);
-                    ancestor = ancestor.Parent;
-                }
-            }
-
-            // row index of the selected item among the visible rows
-            int index = 0;
-            TOCTree current = selectedTree;
-            for (TOCTree parent = current.Parent; parent != null; parent = current.Parent) {
-                for (TOCTree sibling : parent.subtrees()) {
-                    if (sibling == current) {
-                        break;
-                    }
-                    index += adapter.countVisible(sibling);
-                }
-                index++;
-                current = parent;
-            }
-            if (index > 0) {
-                adapter.listView.setSelection(index - 1);
-            }
-            // Forces rows to redraw so the highlight and expanded icons appear.
-            adapter.listView.invalidateViews();
+        // A recreated activity brings back the branches and scroll position the user left; only a
+        // fresh start reveals the caller's current entry, so a branch the user collapsed around it
+        // stays collapsed.
+        final ArrayList<String> savedExpanded = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXPANDED_KEY)
+                : null;
+        if (savedExpanded != null) {
+            restoreState(tocModel.Root, savedExpanded, savedInstanceState);
+        } else if (selectedTree != null) {
+            revealTree(selectedTree);
         }
         // The local variable shadows this field, which is only assigned once the list has been set
         // up.
         this.selectedTree = selectedTree;
     }
+
+    /**
+     * Expands every collapsed ancestor of the tree and scrolls the list to its row.
+     */
+    private void revealTree(TOCTree tree) {
+        // expand every collapsed ancestor of the selected item
+        TOCTree ancestor = tree.Parent;
+        if (ancestor != null) {
+            while (!adapter.expandedTrees.contains(ancestor)) {
+                adapter.expandedTrees.add(ancestor);
+                ancestor = ancestor.Parent;
+            }
+        }
+
+        // row index of the selected item among the visible rows
+        int index = 0;
+        TOCTree current = tree;
+        for (TOCTree parent = current.Parent; parent != null; parent = current.Parent) {
+            for (TOCTree sibling : parent.subtrees()) {
+                if (sibling == current) {
+                    break;
+                }
+                index += adapter.countVisible(sibling);
+            }
+            index++;
+            current = parent;
+        }
+        if (index > 0) {
+            adapter.listView.setSelection(index - 1);
+        }
+        // Forces rows to redraw so the highlight and expanded icons appear.
+        adapter.listView.invalidateViews();
+    }
+
+    /**
+     * Expands the branches named by the saved paths and returns the list to the saved position.
+     * Paths that no longer lead to a branch of the freshly read contents are skipped.
+     */
+    private void restoreState(TOCTree root, List<String> expandedPaths, Bundle state) {
+        for (String path : expandedPaths) {
+            final TOCTree tree = treeByPath(root, path);
+            if (tree != null && tree.hasChildren() && !adapter.expandedTrees.contains(tree)) {
+                adapter.expandedTrees.add(tree);
+            }
+        }
+        adapter.listView.setSelectionFromTop(state.getInt(POSITION_KEY, 0), state.getInt(OFFSET_KEY, 0));
+        // Forces rows to redraw so the highlight and expanded icons appear.
+        adapter.listView.invalidateViews();
+    }
+
+    /**
+     * Child indices from the root down to the tree, joined with dots: "1" is the root's second
+     * child, "0.2" the third child of its first one, and the root itself is "". Null if the tree
+     * is not found among its parent's subtrees.
+     */
+    private static String pathOf(TOCTree tree) {
+        final StringBuilder path = new StringBuilder();
+        TOCTree current = tree;
+        for (TOCTree parent = current.Parent; parent != null; parent = current.Parent) {
+            int index = 0;
+            boolean found = false;
+            for (TOCTree sibling : parent.subtrees()) {
+                if (sibling == current) {
+                    found = true;
+                    break;
+                }
+                index++;
+            }
+            if (!found) {
+                return null;
+            }
+            path.insert(0, path.length() > 0 ? index + "." : String.valueOf(index));
+            current = parent;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Follows a path made by pathOf down from the root; null if it is malformed or points past
+     * the end of some subtree list.
+     */
+    private static TOCTree treeByPath(TOCTree root, String path) {
+        TOCTree current = root;
+        if (path.length() == 0) {
+            return current;
+        }
+        for (String part : path.split("\\.")) {
+            final int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            TOCTree next = null;
+            int i = 0;
+            for (TOCTree child : current.subtrees()) {
+                if (i == index) {
+                    next = child;
+                    break;
+                }
+                i++;
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
